The clock-check helpers, checkClockMonotonicOne through checkClockMonotonicFive, read the wall clock three times rather than twice. The "went backwards" test and the "stood still" test each compare the start time against a different later reading. As a result, the printed line can describe two different moments at once. For example, the clock can stand still at the first comparison and then move before the second, and the helper reports movement.

Each helper should take one start reading and one later reading, and pick the line that describes that single pair. The documentation should say the same.

Each of the five clock helpers stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. The two comparisons therefore do not look at the same value. The first asks whether the second reading is below start. The second asks whether a third, separate reading equals start. The final else fires when neither held, but those two conditions were judged against different instants.

The doc comment on checkClockMonotonicOne already states this behaviour as an example. Start 1000, second read 1000, third read 1001 prints the moving-forward line, not the stood-still one. That is the weakness in a nutshell. At the moment the code decided time had not gone backwards, time had not moved either. Yet the message claims it moved forward, because a later read slipped past the millisecond boundary.

There is a second, less obvious mismatch. Start 1000, second read 1001, third read 1000 is possible when the wall clock is set back between the two later reads. It passes the first test, because 1001 is not below 1000. It then hits the second test and prints "Time stood still!", although the second read had already moved past start. The comment inside checkClockMonotonicOne says plainly that wall-clock time can jump backwards when the system clock is set. So this is not theoretical for a wall-clock source.

The intent of three mutually exclusive messages is clear: backwards, equal, forward. Those three cases only partition the outcomes when they are tested against one later value. With a single pair (start, now), exactly one of now < start, now == start and now > start holds. The printed line then always describes what was measured.

The fix is to take the later reading once into a local, now, right after start, and use it in both conditions. The else branch stays as it is and now genuinely means now > start. With start 1000 and now 1000 the new code prints "Time stood still!". With start 1000 and now 1001 it prints "Ok, time still moving forward". With start 1000 and now 999 it prints "Time travelling, woo hoo!". Under the present code, the first of those pairs can instead produce the moving-forward line whenever a third read happens to tick over.

I considered pulling the body into one shared private method that all five helpers call. That would remove the repetition. However, the header comment of the class says that each helper touches no fields and calls nothing else in the class, so they can be called in any order. Routing them through a shared method would make that comment false and change the shape of the class for no gain in correctness. So I keep each helper standalone and apply the same two-line correction in all five places.

I also considered switching to System.nanoTime, which is monotonic. That would change what the helpers measure. The time-travelling branch and its comment exist precisely because the wall clock can be set backwards, and a monotonic source would make that branch unreachable. The helpers stay on currentTimeMillis. Only the number of reads and which read each test uses changes.

Callers notice no new messages and no new exceptions. The same three strings are printed, still one line per call. The signatures, visibility and return type stay the same. The only observable difference is which of the three lines appears for a given sequence of clock values. That is now consistent with a single measured pair, and the helpers make two clock calls per invocation instead of three.

The doc comment on checkClockMonotonicOne has to change, because it documents the three-read behaviour and its example would become false. I rewrite it to say that two readings are taken and that both tests compare start against the same later value. I rework the example with its values: a later read of 1000 against start 1000 prints the stood-still line, and 1001 prints the moving-forward line. The inline comment about the wall clock jumping backwards stays accurate and stays in place.

A test would need to control the clock, which these helpers do not allow, since they call System.currentTimeMillis directly. What can be checked without that is a structural property. On every call, exactly one of the three lines is printed. When the two reads fall in the same millisecond, which is typical for back-to-back calls, the stood-still line appears. It must never appear after a read that differs from start. A test that captured standard output over many calls and confirmed a single line per call would pin down that the branches remain exclusive in all five helpers.

@@ -30,17 +30,19 @@
     }
 
     /**
-     * Takes three separate System.currentTimeMillis readings, so the two tests compare start with
-     * two different later values; for example start 1000, second read 1000, third read 1001 prints
-     * the moving-forward line, not the stood-still one.
+     * Takes two System.currentTimeMillis readings, start and one later value, and compares that
+     * same later value against start in both tests, so the printed line describes a single pair;
+     * for example start 1000 and later read 1000 prints the stood-still line, while start 1000 and
+     * later read 1001 prints the moving-forward line.
      */
     public void checkClockMonotonicOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time can jump backwards when the system clock is set, which is how this
         // branch can be reached.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
     public void checkClockMonotonicTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
 
     public void checkClockMonotonicThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +95,10 @@
 
     public void checkClockMonotonicFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +127,10 @@
 
     public void checkClockMonotonicFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
